When a slider's content area is too short for its first and second parts at their preferred extent, those two parts still take all of it and the fill part is given whatever remains, which can be a negative width or height. Even when something is left, it can be less than the fill part's own minimum. In both orientations, the first and second parts should give up space, but never go below their minimums, so that the fill part keeps its minimum. The fill part must never get a negative size. Sliders with enough room must look as they do today.

In layoutChildren the first and second parts are sized unconditionally to their preferred extent along the slider's axis, and the fill part gets the content extent minus what those two report afterwards. Nothing in that sequence asks whether the preferred extents fit. The comment beside the horizontal subtraction even says that the result is not clamped at zero, and the vertical branch has the same subtraction with heights.

Take a horizontal slider whose first part prefers 30 with a minimum of 10, whose second part prefers 20 with a minimum of 10, and whose fill part has a minimum of 5. With a content width of 40, the present lines set 30 and 20 and hand the fill part 40 - 30 - 20, which is -10. With a content width of 52 the fill part gets 2: not negative, but less than the 5 it needs, while the other two parts hold 30 units between them that they could spare.

The obvious small remedy is to wrap the subtraction in a maximum with zero. That removes the negative number but leaves the first two parts overrunning the content area at width 40, with the fill part gone altogether. The cause is that the fixed parts never yield, so the minimums have to enter the calculation. This layout probably reports the sum of the part minimums as its own minimum, in which case a parent may legitimately shrink the slider to a size that the arrangement then fails to respect.

So I reserve the fill part's minimum first and fit the two fixed parts into the room that remains. If their preferred extents fit, they are used unchanged. If not, the shortage is split in proportion to how far each part stands above its minimum. Proportional sharing is better here than draining one part before the other, because neither end of the slider collapses early and both reach their minimums at the same moment. At width 40 the room is 35 and the shortage 15. The first part can spare 20 and the second 10, so they give 10 and 5, and the result is 20, 15 and a fill width of 5. At width 52 the shortage is 3 and the result is 28, 19 and 5.

Below the combined minimum no arrangement satisfies everyone. At width 15 the fixed parts stop at 10 and 10 and the fill part gets zero. They still overrun by 5, which I accept, because squeezing a part below its own minimum would be a different promise. A part whose minimum exceeds its preferred extent has nothing to spare and simply keeps its preferred extent, as it does now.

Rounding needs some care. Preferred extents are already truncated to int, and I truncate the minimums the same way so that the comparison is between like values. The first part's share is rounded down and the second takes the rest of the shortage, so no unit is lost. That rest cannot exceed what the second part can spare. The division is reached only when the shortage is positive and smaller than the total that can be spared, so the divisor is never zero, and the product is computed in long.

Both orientations need the same arithmetic, so it belongs in one private helper that works on plain extents along the axis, with each branch supplying widths or heights. I keep reading the fixed parts' sizes back when computing the fill extent, as the code does today, in case a part settles on something other than what it was handed. The comments that describe fixed preferred extents and the missing clamp must change too.

Tests should pin content extents of 100, 52, 40, 25 and 15 for these parts, in both orientations. At 100 the result stays 30, 20 and 50. At 25 it is exactly 10, 10 and 5. A case where neither fixed part has anything to spare guards the division, and an uneven shortage confirms that the three extents still add up to the content extent.

@@ -49,25 +49,56 @@
       }
    }
 
-   // The two fixed parts keep their preferred extent; the fill part takes what is left.
+   // The two fixed parts keep their preferred extent while the fill part still gets its minimum;
+   // in a shorter area they shrink toward their own minimums. The fill part takes what is left.
    @Override
    public void layoutChildren(ContainerWidget panel) {
       if(this.slider.horizontal) {
          int contentHeight = this.slider.getAppearance().getContentHeight();
-         // The float preferred width is truncated toward zero by the int cast.
-         this.slider.firstPart.setSize((int)this.slider.firstPart.getPrefSize().getWidth(), contentHeight);
-         this.slider.secondPart.setSize((int)this.slider.secondPart.getPrefSize().getWidth(), contentHeight);
+         int contentWidth = this.slider.getAppearance().getContentWidth();
+         // The float preferred and minimum widths are truncated toward zero by the int casts.
+         int[] fixedWidths = fitFixedParts(
+            (int)this.slider.firstPart.getPrefSize().getWidth(), (int)this.slider.firstPart.getMinSize().width,
+            (int)this.slider.secondPart.getPrefSize().getWidth(), (int)this.slider.secondPart.getMinSize().width,
+            contentWidth - (int)this.slider.fillPart.getMinSize().width);
+         this.slider.firstPart.setSize(fixedWidths[0], contentHeight);
+         this.slider.secondPart.setSize(fixedWidths[1], contentHeight);
          // Fill width is what remains: content width 100 minus fixed widths 30 and 20 gives 50;
-         // nothing here clamps the result at zero.
-         this.slider.fillPart.setSize(this.slider.getAppearance().getContentWidth() - this.slider.firstPart.getWidth() - this.slider.secondPart.getWidth(), contentHeight);
+         // it is zero when the fixed parts leave nothing even at their minimums.
+         this.slider.fillPart.setSize(Math.max(0, contentWidth - this.slider.firstPart.getWidth() - this.slider.secondPart.getWidth()), contentHeight);
       } else {
          int contentWidth = this.slider.getAppearance().getContentWidth();
-         this.slider.firstPart.setSize(contentWidth, (int)this.slider.firstPart.getPrefSize().getHeight());
-         this.slider.secondPart.setSize(contentWidth, (int)this.slider.secondPart.getPrefSize().getHeight());
-         this.slider.fillPart.setSize(contentWidth, this.slider.getAppearance().getContentHeight() - this.slider.firstPart.getHeight() - this.slider.secondPart.getHeight());
+         int contentHeight = this.slider.getAppearance().getContentHeight();
+         int[] fixedHeights = fitFixedParts(
+            (int)this.slider.firstPart.getPrefSize().getHeight(), (int)this.slider.firstPart.getMinSize().height,
+            (int)this.slider.secondPart.getPrefSize().getHeight(), (int)this.slider.secondPart.getMinSize().height,
+            contentHeight - (int)this.slider.fillPart.getMinSize().height);
+         this.slider.firstPart.setSize(contentWidth, fixedHeights[0]);
+         this.slider.secondPart.setSize(contentWidth, fixedHeights[1]);
+         this.slider.fillPart.setSize(contentWidth, Math.max(0, contentHeight - this.slider.firstPart.getHeight() - this.slider.secondPart.getHeight()));
       }
 
       // Runs only after all three sizes are set.
       this.slider.placeParts();
    }
+
+   /**
+    * Returns the first and second part's extents along the axis, fitted into room where possible.
+    * A shortage is shared in proportion to how far each part exceeds its minimum.
+    */
+   private static int[] fitFixedParts(int firstPref, int firstMin, int secondPref, int secondMin, int room) {
+      int shortage = firstPref + secondPref - room;
+      if(shortage <= 0) {
+         return new int[]{firstPref, secondPref};
+      }
+
+      int firstSpare = Math.max(0, firstPref - firstMin);
+      int secondSpare = Math.max(0, secondPref - secondMin);
+      if(shortage >= firstSpare + secondSpare) {
+         return new int[]{firstPref - firstSpare, secondPref - secondSpare};
+      }
+
+      int firstCut = (int)((long)shortage * firstSpare / (firstSpare + secondSpare));
+      return new int[]{firstPref - firstCut, secondPref - (shortage - firstCut)};
+   }
 }
